On the community location row, once an admin picks a point on the map there is no way to take it back. The row keeps showing the picked place and the form stays marked as changed. The only options are to pick yet another point or to leave the screen. Admins should be able to drop the picked point with a long press on the row. The row should then show the community's loaded place again, or the plain location label if there is none, and the location should no longer count as changed.

Today the location row has one gesture, a click, which InfoFragmentGeoClickListener handles by opening the point picker. A result for request 102 stores the point in `selectedPoint` and shows a progress dialog. `AddressLookup` then fills in a missing address and hands over to `InfoFragmentLocationUpdater` on the UI thread. That updater sets `changed` to true, puts a left compound drawable on the row and writes the new text. Nothing ever sets `selectedPoint` back to null or `changed` back to false. After one pick, the loaded place from groups.getById can never return to the row, even though `groupInfo.place` still holds it.

The natural control for an undo is a long press on the same row. The click is taken by the picker, and the fragment builds nothing but this single TextView, so a separate clear button would mean building a new layout. The long-press listener returns false when `selectedPoint` is null. A long press on an untouched row then does nothing and is not consumed, which keeps today's behaviour for that case.

Clearing has to undo everything the updater did. `selectedPoint` goes back to null, so InfoFragmentGeoClickListener opens the picker at the loaded place again instead of the dropped point. `changed` goes back to false. The compound drawables go back to none, which is what `onCreateView` starts with. The text goes back to what the loader would have shown. I put that last step in a small `showLoadedPlace` helper. It shows `groupInfo.place.address` when the place is loaded and present, and `R.string.group_location` otherwise. Both the clear action and the groups.getById callback use it, so the two cannot drift apart.

In the loader, the call is still guarded by `selectedPoint == null`, so a place arriving after a pick still does not overwrite it. Calling the helper there also clears the compound drawables, but in that branch no updater has run, because `selectedPoint` is set before the lookup thread starts. So the visible result of the callback is the same as before. When the response has no place, the callback still leaves the row as it is, as it does today.

One timing case matters. `AddressLookup` captures the point it was started with and always posts the updater. If the point is dropped, or replaced by a newer pick, before the geocoder returns, the old updater would come back and apply the stale point. It would also set `changed` to true again. The progress dialog probably blocks touches while the lookup runs, but I do not want correctness to depend on that.

So the hand-over on the UI thread compares `getSelectedPoint(fragment)` with its own `point` by reference. It runs `InfoFragmentLocationUpdater` only when they are the same. I compare by reference on purpose: two picks at the same coordinates are still two different results. In the stale case the dialog still has to close, and the updater probably does that, so the stale branch calls `progressDialog.dismiss()` itself. The existing comment promises that the dialog always reaches the UI-thread step, and that stays true.

For example, take a community whose loaded place has the address "Main st 1". The admin picks a point and the geocoder returns "Park av 5". Today the row shows "Park av 5" with the drawable, `changed` is true, and that is final. With the long press, the row shows "Main st 1" with no drawable, and `changed` is false. For a community without a place, the same long press shows the group_location label. A long press before any pick returns false and changes nothing.

The comments that this makes wrong need fixing. The field note says a picked point wins over the loaded place "once set". It now holds until a long press drops it. The header comment gains a sentence about the long press. The comment on the posting step in `run` explains the new check.

I leave some things alone. The click listener and the updater keep their current behaviour, and so do the static accessors those helpers use. The request to groups.getById and its field handling are unchanged. Whatever later reads `changed` will probably treat a cleared pick like an untouched form, and that is the intent.

A test should check these cases. A long press after a pick restores the loaded address, clears the drawables and resets `changed`. A long press with no pick is not consumed. A pick followed by a clear before the lookup finishes ends with the loaded place still on the row, `changed` false and the dialog dismissed. Two quick picks leave the second point on screen.

@@ -2,8 +2,9 @@
  * Shows and edits a community's location. onCreateView builds the location row and loads the place
  * with groups.getById. A point returned from request 102 replaces it: an AddressLookup thread
  * fills in a missing address through Geocoder, then hands back to the UI thread through
- * InfoFragmentLocationUpdater. The static accessors give those package helpers the picked point,
- * the loaded info, the row and the changed flag.
+ * InfoFragmentLocationUpdater. A long press on the row drops a picked point again and brings back
+ * the loaded place. The static accessors give those package helpers the picked point, the loaded
+ * info, the row and the changed flag.
  */
 package com.dalsaza.lite.fragments.groupadmin;
 
@@ -50,7 +51,7 @@
      */
     private GroupInfo groupInfo;
     /**
-     * Once set, it wins over the loaded place on screen.
+     * Once set, it wins over the loaded place on screen, until a long press on the row drops it.
      */
     private GeoAttachment selectedPoint;
     private boolean changed;
@@ -80,6 +81,13 @@
         locationView.setPadding(Screen.dp(16), Screen.dp(16), Screen.dp(16), Screen.dp(16));
         locationView.setText(R.string.group_location);
         locationView.setOnClickListener(new InfoFragmentGeoClickListener(this));
+        // A long press drops a picked point and brings back the place that groups.getById gave.
+        // Without a picked point it is left unconsumed.
+        locationView.setOnLongClickListener(v -> {
+            if (selectedPoint == null) return false;
+            clearSelectedPoint();
+            return true;
+        });
         loading = new ApiRequest<JSONObject>("groups.getById").param("group_id", getArguments().getInt("id"))
                 .param("fields", "place").toUiObservable().subscribe(json -> {
                     // Only the first community in the response is used. optJSONObject gives null
@@ -94,7 +102,7 @@
                         groupInfo.place.address = place.optString("address");
                         // If a point was picked before this answer arrived, the loaded address
                         // does not overwrite it.
-                        if (selectedPoint == null) locationView.setText(groupInfo.place.address);
+                        if (selectedPoint == null) showLoadedPlace();
                     }
                 }, error -> ToastUtils.show(R.string.error));
         return locationView;
@@ -108,6 +116,27 @@
             progress.show();
             // A progress dialog is shown first, and the geocoder call runs on its own thread.
             new Thread(new AddressLookup(this, progress, selectedPoint)).start();
+        }
+    }
+
+    /**
+     * Forgets the picked point, so the loaded place is shown again and the location no longer counts as changed.
+     */
+    private void clearSelectedPoint() {
+        selectedPoint = null;
+        changed = false;
+        showLoadedPlace();
+    }
+
+    /**
+     * Shows the loaded place on the row without the picked-point icon, or the plain label when there is no place.
+     */
+    private void showLoadedPlace() {
+        locationView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        if (groupInfo != null && groupInfo.place != null) {
+            locationView.setText(groupInfo.place.address);
+        } else {
+            locationView.setText(R.string.group_location);
         }
     }
 
@@ -146,8 +175,15 @@
                 }
             }
             // This runs whether or not the lookup found anything, so the dialog always reaches the
-            // UI thread step.
-            fragment.getActivity().runOnUiThread(new InfoFragmentLocationUpdater(this));
+            // UI thread step. A point that was dropped or replaced meanwhile is not shown; only the
+            // dialog is closed.
+            fragment.getActivity().runOnUiThread(() -> {
+                if (getSelectedPoint(fragment) == point) {
+                    new InfoFragmentLocationUpdater(this).run();
+                } else {
+                    progressDialog.dismiss();
+                }
+            });
         }
     }
 }
